The model tree drops every model event while no 3D page is shown or its context is hidden. Once it is visible again, the section, transform and transparency columns can disagree with the model. For example, an entity made transparent while the tree was hidden still shows an unchecked transparency box. Hosting code needs a public way, named refreshEntityFlags, to bring all three flag columns back in line with the model's current state. It must only read the model and never change it. Structural changes (added or removed entities) are out of scope for now.

At the top of onModelEvent, every event is dropped unless a 3D page is shown and the context is visible. The comment there says the tree is simply not updated while hidden. The flag columns are only ever written from events. Column 1 is written by applyEntityAttribute from handleVisibilityEvent, column 2 by applyEntityTransform, and column 3 again by applyEntityAttribute. A change made while the tree is hidden therefore leaves its row stale until some later event touches the same entity. Nothing in the class re-reads the model for the rows that already exist.

Take an entity whose effective ATTRIB_TRANSPARENCY goes from 1.0 to 0.5 while the context is hidden. The event is dropped and column 3 stays FALSE. After a resynchronisation, applyEntityAttribute reads 0.5, which is not 1.0, so column 3 becomes TRUE. The same holds for a section cleared on the only sectioned child of a group. Today the group row keeps its TRUE in column 1. After the resync, the child's column 1 becomes FALSE because its effective section attribute is null. updateSectionState then finds no sectioned descendant and sets the group row FALSE too.

I want the resync to reuse the per-entity logic that already exists, so that it cannot drift from the event path. applyEntityAttribute already covers section and transparency for a single entity. Its event parameter is never read in its body, so I can call it with null and update its javadoc to say so. The transform flag is inline in the loop of applyEntityTransform. I will move that piece into a small helper that takes an entity and the reusable matrix, and returns the matrix getUserTransform gives back. The loop keeps passing trans from one iteration to the next exactly as now, so transform events behave as before.

The public entry point walks the tree from getRoot(). For every row with an entity, it applies both attributes and the transform flag. The matrix is threaded through the recursion the same way the loop threads it. Rows without an entity are only descended into, as collectSectionEntities already does. After the walk it calls updateSectionState on the root so group rows are recomputed exactly as after a section event. It then calls updateTree, which addEntityNode also uses after it changes rows.

I deliberately leave out the clearSectioning step that handleVisibilityEvent performs after its section update. That step changes the model: it clears sectioning on entities whose row no longer matches. A refresh should only bring the view in line with the data. Clearing sectioning behind the user's back merely because the tree became visible again would be surprising.

I also considered recomputing flags automatically inside onModelEvent as soon as an event arrives while visible. That would couple the refresh to an unrelated event and still miss the case where nothing happens after the tree reappears. The hosting code knows when the context becomes visible, so an explicit public method is the cleaner hook. I will update the comment in onModelEvent to point at it. The comment will also state that added and removed entities are not recovered this way, because the refresh only touches rows that already exist.

There are some edge cases. getNodeData may return null for an entity in the walk. Both applyEntityAttribute and the new helper skip such entities, as the event paths do today. Group rows without geometry may get column 1 set to TRUE from an inherited effective section attribute. updateSectionState then sets them back to FALSE when no geometry-bearing descendant is sectioned, which is the same order of operations as in handleVisibilityEvent. getRoot() is already used unguarded in that method, so I follow it.

A test should pin down three things. First, a transparency or section change delivered while the context is hidden is reflected after calling refreshEntityFlags, for example 0.5 giving TRUE in column 3 and 1.0 giving FALSE. Second, a group row loses its section check when its only sectioned child was cleared while hidden. Third, the refresh never reaches clearSectioning. A regression check for transform events should confirm that a non-identity user transform still checks column 2 and the identity unchecks it.

@@ -66,7 +66,8 @@
 
 	public void onModelEvent(VueModelEvent event) {
 		// Events are dropped unless a 3D page is shown and the context is visible, so the tree is
-		// not updated while hidden.
+		// not updated while hidden. refreshEntityFlags re-reads the flag columns afterwards; added
+		// and removed entities are not recovered by it.
 		if (!getPerformer().is3dPage() || !isContextVisible()) {
 			return;
 		}
@@ -225,6 +226,45 @@
 	}
 
 	/**
+	 * Re-reads the section, transform and transparency flags of every row from
+	 * the model. Model events are dropped while the tree is hidden, so this
+	 * brings the flag columns back in line once it is shown again. The model
+	 * itself is not changed.
+	 */
+	public void refreshEntityFlags() {
+		CMutableTreeNode root = getRoot();
+		refreshNodeFlags(root, null);
+		updateSectionState(root);
+		updateTree();
+	}
+
+	/**
+	 * Re-reads the flags of the rows in the subtree starting at node.
+	 * 
+	 * @param node
+	 *            Starting point of the subtree being refreshed.
+	 * @param trans
+	 *            Matrix handed to getUserTransform for reuse, may be null.
+	 * @return the matrix last returned by getUserTransform.
+	 */
+	private HMatrix refreshNodeFlags(CMutableTreeNode node, HMatrix trans) {
+		TreeRowEntry row = (TreeRowEntry) node.getUserObject();
+		VueEntity entity = row.getEntity();
+		// Rows without an entity are only descended into.
+		if (entity != null) {
+			applyEntityAttribute(null, entity,
+					VueEntityAttributes.ATTRIB_SECTION);
+			applyEntityAttribute(null, entity,
+					VueEntityAttributes.ATTRIB_TRANSPARENCY);
+			trans = applyTransformFlag(entity, trans);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			trans = refreshNodeFlags(node.getChildNodeAt(i), trans);
+		}
+		return trans;
+	}
+
+	/**
 	 * Decides if 'attribute' represents a section or a transparency attribute.
 	 * 
 	 * @return true if 'attribute' represents a section or a transparency
@@ -239,8 +279,8 @@
 	 * Applies the attribute associated with event to entity.
 	 * 
 	 * @param event
-	 *            The event being handled. Its "argument" member indentifies
-	 *            the attribute being applied.
+	 *            The event being handled, or null when the flags are
+	 *            refreshed without an event. It is not read here.
 	 * @param entity
 	 *            entity being targeted by the event.
 	 * @param attribute
@@ -290,21 +330,33 @@
 			VueEntity[] entities = (VueEntity[]) target;
 			HMatrix trans = null;
 			for (int i = 0; i < entities.length; i++) {
-				VueEntity entity = entities[i];
 				// trans is passed back into getUserTransform on every iteration.
-				trans = entities[i].getEntityTransform().getUserTransform(trans);
-				EntityFlagsTreeRow data = (EntityFlagsTreeRow) getNodeData(entity);
-				if (data == null) {
-					continue;
-				}
-				// Column 2 is checked when the entity has a user transform that is not the
-				// identity.
-				data
-						.applyValue(
-								(trans != null && !trans.isIdentity()) ? Boolean.TRUE
-										: Boolean.FALSE, 2, false);
+				trans = applyTransformFlag(entities[i], trans);
 			}
 		}
+	}
+
+	/**
+	 * Sets the transform flag of the row of entity from its user transform.
+	 * 
+	 * @param entity
+	 *            The entity whose row is updated.
+	 * @param trans
+	 *            Matrix handed to getUserTransform for reuse, may be null.
+	 * @return the matrix returned by getUserTransform.
+	 */
+	private HMatrix applyTransformFlag(VueEntity entity, HMatrix trans) {
+		trans = entity.getEntityTransform().getUserTransform(trans);
+		EntityFlagsTreeRow data = (EntityFlagsTreeRow) getNodeData(entity);
+		// Column 2 is checked when the entity has a user transform that is not the
+		// identity. Entities with no row in the tree are ignored.
+		if (data != null) {
+			data
+					.applyValue(
+							(trans != null && !trans.isIdentity()) ? Boolean.TRUE
+									: Boolean.FALSE, 2, false);
+		}
+		return trans;
 	}
 
 	/**
